Every fresh load in MultiVideoData walks the ad platforms in the configured order from the start, whatever happened in earlier loads. When a platform near the front has no ads or is misconfigured, each load waits for it to fail before a working platform gets its turn, so the user waits longer for a video.

A platform that fails to load twice in a row should be tried last for the next five fresh loads, then return to its configured place. A successful load should restore it at once. No platform may be dropped, and the other platforms keep their relative order.

The order of platforms is decided once. The init block copies AdSettings.settings.adPlatformOrder into adPlatformOrder, or replaces it with a single defaultPlatform when isShortLoad is set. After that, a fresh load in loadVideoAd sets platformIndex to 0 and calls orderLoad. Nothing between one load and the next records which platform failed, so the walk always begins with the same id.

That matters because the children are tried one at a time. The header comment says that a failure goes through loadFail, which moves to the next platform and calls orderLoad again. A broken platform at the front therefore costs its full failure time on every fresh load. The callbacks already tell me everything I need: onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded both receive the child concerned. Today the first clears the child's listeners and logs, and the second makes the child curAdData, but neither keeps any memory of the outcome.

Take a configured order of 1, 2, 3 where platform 1 always fails and platform 2 always loads. Under the present lines, eight fresh loads try platform 1 first eight times and wait for eight failures. With the new behaviour, loads one and two still start with platform 1, and its second failure demotes it. Loads three to seven use the order 2, 3, 1 and succeed on platform 2 straight away. Load eight goes back to 1, 2, 3 as a probe, so the total is three waits instead of eight.

The simplest alternative is to remember the platform that loaded last and start there. I don't want that, because the configured order probably expresses a commercial preference, and a single bad moment on platform 1 would then hand every later load to platform 2. Requiring two failures in a row tolerates an isolated miss. Dropping a failing platform entirely is also wrong, since it may be the only one that can fill the next request. Moving it to the end keeps it as a last resort.

A demotion has to end by itself. Once platform 1 sits behind a platform that always loads, it is never tried again, so it could never earn its place back through a success. I therefore keep a number of remaining rounds per platform id, starting at 5, and lower it by one each time a fresh load places that platform last. I prefer counting rounds to measuring time, because it needs no clock, and a test can drive it with nothing more than repeated loads.

When the rounds run out, I leave the failure count alone. After the probe in load eight, platform 1 has three failures in a row, which is still at or above the limit of 2, so that one failure demotes it for another five rounds. A platform that stays broken is then probed once in every six fresh loads. A platform that has recovered loads on the probe, and platformLoaded removes both its failure count and its remaining rounds, so it starts clean.

The order must be fixed for the whole round. platformIndex is a position in adPlatformOrder, so reordering the array after a failure in the middle of a round could make the walk skip one platform or try another twice. For that reason I compute adPlatformOrder only in the fresh-load branch, just before platformIndex goes back to 0. A failure during the round updates the counters, and these take effect at the next fresh load. The branch above, where a playable child is reported through videoAdLoaded, does not consume a round.

Since adPlatformOrder now changes from load to load, the configured sequence needs a field of its own. configuredOrder is set at the end of the init block, after the isShortLoad replacement, and every round is derived from it. Reordering adPlatformOrder in place would lose the original positions and make the return impossible. adPlatformOrder still has its initial value from init, so it holds the configured order even before the first fresh load. If the configured order is null, the computed order is null too.

Splitting with partition keeps the relative order inside both groups. If all three platforms fail for two loads, for example because the device is offline, all of them are demoted together and the round order is again 1, 2, 3. With a single platform, as in short-load mode, the result is always that same platform, so demotion has no visible effect there. An empty order stays empty.

To charge the outcome to the right platform, I look up the child in adMap by identity instead of reading the id at platformIndex. A late callback could come from a child other than the one at the current position, and the index would then blame an innocent platform. A child that is no longer in adMap has no id, and its callback changes no counter. This relies on a child passing itself to its listener, which is probably the case, as the failure handler already calls clearListeners on that argument.

Only failures reported through onRewardedVideoAdFailedToLoad count. A platform whose child cannot be created at all probably fails immediately, so moving it back would save no waiting. The state lives in the MultiVideoData instance, and AdSettings keeps one instance per placeId, so a platform that is empty for one placement is not demoted for another. Nothing is stored, so a new instance begins with the configured order. The calls AdSettings makes keep their signatures; only the sequence in which platforms are asked differs.

A test with fake children should pin down the sequence of ids that are tried. One failure of platform 1 followed by a success must leave the order at 1, 2, 3, while two failures in a row must give 2, 3, 1 for exactly five fresh loads and 1, 2, 3 on the next. A failed probe must demote it again immediately, and a load by the demoted platform in last place must restore it for the following round. I would also cover all platforms failing together, a single-platform order, and a failure in the middle of a round that pushes its platform to the limit, where every remaining id must still be tried exactly once.

@@ -1,6 +1,8 @@
 /*
  * Chains several platform-specific video ads behind one VideoAdData, trying them one at a time in
- * the order taken from AdSettings. loadVideoAd resets platformIndex and calls orderLoad, which
+ * the order taken from AdSettings, except that a platform which keeps failing is tried last for a
+ * few rounds. A round is one fresh load through the order.
+ * loadVideoAd works out the order of the round, resets platformIndex and calls orderLoad, which
  * reuses or creates the child for order[platformIndex], keeps it in loadingAdData, registers this
  * object as its listener and starts its load. A child that loads becomes curAdData and is reported
  * as loaded. A failure goes through loadFail, which moves to the next platform and calls orderLoad
@@ -54,14 +56,36 @@
     private val adMap: MutableMap<Int, VideoAdData> = mutableMapOf()
 
     /**
-     * Platform ids to try, in order. Children are cached in adMap under these ids and reused while
-     * isValidate holds. A null order gives orderLoad nothing to load and sends loadFail straight
-     * to failure.
+     * Platform ids in the order the current round tries them. Children are cached in adMap under
+     * these ids and reused while isValidate holds. A null order gives orderLoad nothing to load
+     * and sends loadFail straight to failure.
      */
     private var adPlatformOrder: IntArray? = null
 
+    /**
+     * Platform ids as configured. Every round is derived from it, so a demoted platform can get
+     * its place back.
+     */
+    private var configuredOrder: IntArray? = null
+
+    /**
+     * Load failures in a row per platform id, removed once that platform loads.
+     */
+    private val failCounts: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Number of coming rounds in which a platform id is still tried last.
+     */
+    private val demotedRounds: MutableMap<Int, Int> = mutableMapOf()
+
 
     companion object {
+
+        /** Failures in a row after which a platform is demoted. */
+        private const val MAX_FAIL_COUNT = 2
+
+        /** Rounds a demoted platform is tried last before it returns to its configured place. */
+        private const val DEMOTED_ROUND_COUNT = 5
 
         val AdDataCreator: VideoAdDataCreator by lazy { VideoAdDataCreator() }
     }
@@ -73,6 +97,45 @@
         if (AdSettings.settings.isShortLoad) {
             adPlatformOrder = intArrayOf(defaultPlatform)
         }
+        configuredOrder = adPlatformOrder
+    }
+
+    /**
+     * The configured order with the demoted platforms moved to the end. Both groups keep their
+     * relative order, and each call uses up one round of every demotion.
+     */
+    private fun platformOrderForRound(): IntArray? {
+        val order = configuredOrder ?: return null
+        val (demoted, regular) = order.partition { (demotedRounds[it] ?: 0) > 0 }
+        for (platform in demoted) {
+            demotedRounds[platform] = (demotedRounds[platform] ?: 0) - 1
+        }
+        return (regular + demoted).toIntArray()
+    }
+
+    /**
+     * Platform id of a cached child, or null when the child is no longer in adMap.
+     */
+    private fun platformOf(data: VideoAdData): Int? {
+        return adMap.entries.firstOrNull { it.value === data }?.key
+    }
+
+    /**
+     * The count is kept when a demotion runs out, so one more failure demotes the platform again.
+     */
+    private fun platformFailed(data: VideoAdData) {
+        val platform = platformOf(data) ?: return
+        val failCount = (failCounts[platform] ?: 0) + 1
+        failCounts[platform] = failCount
+        if (failCount >= MAX_FAIL_COUNT) {
+            demotedRounds[platform] = DEMOTED_ROUND_COUNT
+        }
+    }
+
+    private fun platformLoaded(data: VideoAdData) {
+        val platform = platformOf(data) ?: return
+        failCounts.remove(platform)
+        demotedRounds.remove(platform)
     }
 
     /**
@@ -114,6 +177,7 @@
                 AdLog.logger.log(TAG, "缓存-ad load success...")
                 videoAdLoaded()
             } else {
+                adPlatformOrder = platformOrderForRound()
                 platformIndex = 0
                 orderLoad()
 
@@ -171,6 +235,7 @@
 
     override fun onRewardedVideoAdLoaded(data: VideoAdData) {
         AdLog.logger.log(TAG, "ad load success  " + data.getName() + " 当前 type: " + data.curAdType)
+        platformLoaded(data)
         curAdData = data
         curAdType = curAdData?.curAdType!!
         videoAdLoaded()
@@ -184,6 +249,7 @@
      */
     override fun onRewardedVideoAdFailedToLoad(data: VideoAdData, msg: String) {
         data.clearListeners()
+        platformFailed(data)
         AdLog.logger.log(
             TAG,
             "ad load fail 子广告 " + msg + "  当前平台：" + platformIndex + data.getName()
